Setting a source on a SimpleJson export setting discards the sources already held, so callers who discover datasets one at a time must collect them all beforehand. Let them extend the existing sources with one more dataset, keeping order and rejecting anything that isn't a dataset.

The setting keeps its sources in sourceDataList, but setSourceData clears that list before adding the value. That is right for a setter, yet it means a caller holding dataset A who passes dataset B ends up with B alone. Growing the set one dataset at a time therefore needs bookkeeping outside the object, although the list inside it is already suited to the job.

I don't want to make setSourceData append. Existing callers probably rely on it replacing what was there, and its name promises as much. A separate addSourceData is safer, and it can take Object and throw IllegalArgumentException for anything that isn't a Dataset, so a bad value is refused before the list is touched. A null also fails the instanceof check, so it needs no case of its own. I also want the comment in setSourceData to point to the appending method, because the difference between resetting and appending is what a reader has to get right there.

The detail to watch is the sourceData field, which the series setter takes from element 0 of the list. Appending must keep that pairing: the field should change only when the new dataset becomes the first element. If the list is empty, adding A gives a list of [A] and sourceData becomes A. If the list is [A], adding B gives [A, B] and sourceData is left alone, whereas calling setSourceData with B leaves [B]. Adding the string "x" to [A] throws and the list remains [A].

Tests should pin down those three cases, plus the order after several additions. Adding the same dataset twice keeps both entries; I see no reason to filter duplicates silently, since the caller decides what to export. The list is still null while the superclass constructor runs, but only setSourceData has to cope with that, as nothing calls the new method during construction.

@@ -70,7 +70,8 @@
 
 		// sourceDataList has no initializer, so it is still null if this runs before a constructor
 		// assigns it, for example when called from the superclass constructor; then only
-		// sourceData is set. Otherwise the list is reset to hold just this one source.
+		// sourceData is set. Otherwise the list is reset to hold just this one source; use
+		// addSourceData to keep the existing sources.
 		if (sourceDataList != null) {
 			sourceDataList.clear();
 			sourceDataList.add(value);
@@ -119,6 +120,23 @@
 			sourceData = sourceDataList.get(0);
 	}
 
+	/**
+	 * 在源数据系列末尾追加一个源数据，已有的源数据保持不变
+	 * 
+	 * @param value 类型必须为Dataset
+	 */
+	public void addSourceData(Object value) {
+		if (!(value instanceof Dataset)) {
+			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+					"conversion_resources");
+			throw (new IllegalArgumentException(s));
+		}
+		sourceDataList.add(value);
+		// sourceData always follows the first element, so it changes only for the first source.
+		if (sourceDataList.size() == 1)
+			sourceData = value;
+	}
+
 	// 设置目标文件类型
 	@Override
 	public void setTargetFileType(FileType type) {
